Deleting in the QWERTY text field with a selection made backwards, so that its start lies after its end, does not remove the selected text and can alter the wrong character. Backspace should remove the whole selection whichever way it was made, because users expect both directions to behave alike.

The delete action removes a selection as a whole only when `endPosition > startPosition`. A text field can report a selection whose start is the larger offset, for example one extended leftwards from a hardware keyboard. That selection fails the test and falls through to the code meant for a plain cursor, which looks at a single character.

The Hangul step shows the damage best. Take a four-character Korean text with `startPosition` 3 and `endPosition` 1. The present bounds passed to `replace` evaluate to 1 and 2, although the single character before offset 3 occupies 2 to 3. So `composed` overwrites a different character and the selection is not removed. With the two offsets put in order first, they become 1 and 3, and the whole-selection branch runs. For "abcd" with the same offsets, `newLeft` is "a" and `newRight` is "d", so the result is "ad", just as for a selection from 1 to 3.

I considered widening the condition to `!=` and taking the minimum and maximum inside that branch, but then `newLeft`, `newRight` and the cursor position would each need the corrected value. Swapping the offsets once, before anything uses them, leaves that branch as it is. It also means that only a collapsed cursor gets past the branch, so the conditional bounds in the Hangul `replace` no longer serve a purpose. I write them as `startPosition - 1` and `startPosition`. With the cursor at 3 both forms give 2 and 3, so ordinary syllable deletion stays the same.

The comment that speaks of a forward selection has to cover both directions. A test should pin down "abcd" with the selection set from 3 to 1, the same selection set from 1 to 3, and a backward selection over Hangul syllables. It should also keep a case with a collapsed cursor after a composed syllable, where only the last part of that syllable is dropped.

@@ -604,11 +604,20 @@
 		var endPosition = binding?.currentKeyboard?.keyboardTextField?.selectionEnd ?: 0
 		if (endPosition < 0) endPosition = 0
 
+		// A selection made backwards reports its start after its end, so the two are put in order
+		// before any of the branches below use them.
+		if (startPosition > endPosition) {
+			val lowerPosition = endPosition
+			endPosition = startPosition
+			startPosition = lowerPosition
+		}
+
 		var text = binding?.currentKeyboard?.keyboardTextField?.text?.toString()
 
 		if (!text.isNullOrEmpty()) {
-			// A forward selection is removed as a whole and the cursor lands at its start, e.g.
-			// "abcd" with selection 1..3 becomes "ad" with the cursor at 1.
+			// A selection in either direction is removed as a whole and the cursor lands at its
+			// lower end, e.g. "abcd" with selection 1..3 or 3..1 becomes "ad" with the cursor
+			// at 1.
 			if (endPosition > startPosition) {
 				val newLeft = binding?.currentKeyboard?.keyboardTextField?.text?.subSequence(0, startPosition).toString()
 				val newRight = binding?.currentKeyboard?.keyboardTextField?.text?.subSequence(endPosition, binding?.currentKeyboard?.keyboardTextField?.text?.toString()?.length ?: 0).toString()
@@ -639,8 +648,8 @@
 				val composed = HangulUtils.compose(readjusted)
 
 				binding?.currentKeyboard?.keyboardTextField?.text?.replace(
-					if (startPosition - 1 > endPosition) endPosition else startPosition - 1,
-					if (startPosition - 1 < endPosition) endPosition else startPosition - 1,
+					startPosition - 1,
+					startPosition,
 					composed,
 					0,
 					composed.length,
